The multi-backend login tests check each login almost on its own. No test compares the native tokens of two open sessions, or checks that closing or refusing one login leaves another alone. Tokens mixed up between sessions of the same user would therefore pass unnoticed, though they decide which backend sessions a logout ends. Cover sessions held side by side for the master login, the memory variant and the token login, and a refused login while a session is open. Also cover a token whose backend session has ended. Keep every present check and the public helpers.

The tests around the multi-backend SPs follow one pattern: log root in, take the ticket, fetch the native tokens for that ticket, and check them against the plain SP. That proves one session is assembled properly. It says nothing about whether the tokens belong to that session or merely to the last login of that user, because no test ever reads the tokens of two sessions and compares them.

This matters because the native tokens are what tie a multi-backend session to its backend sessions. The master test already requires that logging out t makes both the uams and the uams2 tokens invalid. If two sessions shared or swapped tokens, one user's logout in one window would end backend sessions that another window still relies on, or would leave the wrong ones open.

A concrete fault shows the gap. Suppose the store kept tokens by user name instead of by ticket. Today root logs in once and gets ticket T1 with backend tickets A1 and B1; the lookup for T1 gives A1 and B1, the size is 2, both are valid, and everything passes. With a second login T2 that brings A2 and B2, the same faulty store would answer A2 and B2 for both tickets. The new case requires the uams values to differ and the uams2 values to differ, so it fails at once.

The main new case therefore opens two sessions through mbSp, checks that the tickets and the backend tokens differ, and then closes only the first. After that, the first pair of tokens has to be invalid, the second ticket still valid, its token map unchanged and its two backend sessions alive. Closing the second session must then end its pair too. Checking both directions is deliberate: a logout that closes nothing and a logout that closes too much are different faults.

The memory variant deserves its own treatment, because its test is about the session being stored on commit. A second commit is exactly the moment at which a shared buffer could overwrite the first session. So I read the first session's tokens before the second login and read them again afterwards, and require the two readings to be equal. Reading only after both logins would still catch identical maps, but it would not catch a first session whose tokens had changed to something else.

In that variant the present test only checks that uams2 is valid, next to the size of 2. I want both backend tokens checked there as well. That assumes the other key is uams, as in the master test; it is probably so, since the size is 2 and uams2 has the same name, but it rests on the configuration and is the first thing to check if that case fails.

Token login behaves differently on purpose. The token is recorded as uams.token, and closing the token-login session leaves it alone. Two sessions opened with the same token should therefore both carry the same value, so a check that tokens differ would be wrong here. What has to differ is the session ticket. After the first session is closed, the second must still hold the token, and after both are closed the token must still be valid with the plain SP.

The same case is a natural place for the end of a token's life. The present test refuses "Tksmau-no-such", a value that was never issued. A ticket that was genuine and whose session has since been logged out is the more interesting input, because a check that looked only at whether the ticket had ever been seen would accept it. I expect status 4 for it, as for the unknown token. I do not pin the message text for the ended ticket, because I only infer that the backend words both refusals alike.

The refusal test currently sends the password "bad" and looks at status 4 and the WrapperRejectReason. I put an open session in front of it and check that session afterwards: its ticket, its token map and both backend sessions. Today the same input proves only that the refused login is answered properly; with the session in place it also proves that the refusal has no side effect on root's other session. Extending this test rather than writing another one avoids a second failed login for root, which could matter if failed attempts are counted somewhere.

These cases need the same few steps again and again, and the long cast chain to UamsNativeSessionService is already written out in three tests. Repeating it in every new case would bury the point of each one. Small private helpers cover the successful root login, the token lookup, the validity of a pair of backend sessions and the token login. They stay private, because they serve only these cases, and the existing public methods keep their signatures.

The lookup helper returns a copy of the map. The master test already copies it into a Hashtable because it reads the tokens after the logout, and the side-by-side cases depend on that even more: comparing a live map with itself would prove nothing. Moving the copy into the helper means no test can forget it, and the comment that explains it belongs there too.

I considered caching the session service in a static field next to the SPs, filled in by start. Several other test classes call start to boot the same system, among them the native session and password tests, and making it fetch one more service would change their boot for no benefit to them. A lookup inside the helper leaves start exactly as it is.

I also considered using different users for the two sessions. That would be easier to get right and so a weaker test: tokens stored by user name would stay apart. Two sessions of root are the harder case. It also avoids creating accounts in the scratch home, whose rights on the backends I would have to establish first.

The existing expectations all stay: the status values, the size of 2, the token recorded as uams.token, the message "The token is not valid", and status 3 for a plain password at the token SP. The token helper passes the same user, hosts "c" and "a", and empty input table as the written-out calls do, so those logins are the same requests as before. What remains open is whether all the new expectations hold against the configured SPs, and that has to be confirmed by running the class together with the others that boot through start.

@@ -4,7 +4,8 @@
  * the system and caches the plain SP, the multi-backend SP and the data manager in static fields
  * that all tests share. login wraps a name and password into LoginInputData with fixed hosts and
  * no flags. The cases are a master plus second backend, the memory variant, a token login and a
- * refused master login.
+ * refused master login. Sessions of the same user are also held side by side, to check that each
+ * one keeps its own backend tokens when another is opened, closed or refused.
  */
 package mellano.uamsimpl.server.login.external.step;
 
@@ -71,14 +72,38 @@
 		return s.login(null, new LoginInputData(name, new UamsPasswordCredential(pwd), null, 0L, "client.host", "access.host", new Hashtable()));
 	}
 
+	/** Logs root in with the given token instead of a password. */
+	private static UamsLoginSPResponse tokenLogin(UamsLoginSP s, String token) {
+		return s.login(null, new LoginInputData("root", new UamsTokenCredential(token, "root"), null, 0L, "c", "a", new Hashtable()));
+	}
+
+	/** Logs root in by password, which must succeed, and returns the ticket. */
+	private static String rootTicket(UamsLoginSP s) throws Exception {
+		UamsLoginContext c = login(s, "root", "root").getLoginCtx();
+		assertEquals(1, c.getStatus());
+		return c.getTicket();
+	}
+
+	/**
+	 * Returns the native tokens of the session, copied into a new Hashtable because the tests read
+	 * them again after a logout or compare them with a later state.
+	 */
+	private static Map nativeTokens(String ticket) throws Exception {
+		return new Hashtable(((UamsNativeSessionService) UamsSystem.getService(null, "UamsNativeSessionService")).getNativeTokens(ticket));
+	}
+
+	/** Checks that the sessions behind both backend tokens are all open, or all ended. */
+	private static void assertBackendSessions(boolean open, Map tokens) throws Exception {
+		assertEquals("uams", open, sp.isValidTicket((String) tokens.get("uams")));
+		assertEquals("uams2", open, sp.isValidTicket((String) tokens.get("uams2")));
+	}
+
 	@Test
 	public void masterAndSecondBackendTokensGoIntoTheSession() throws Exception {
 		UamsLoginContext c = login(mbSp, "root", "root").getLoginCtx();
 		assertEquals(1, c.getStatus());
 		String t = c.getTicket();
-		// The tokens are copied into a new Hashtable because the test reads them again after the
-		// logout at the end.
-		Map tokens = new Hashtable(((UamsNativeSessionService) UamsSystem.getService(null, "UamsNativeSessionService")).getNativeTokens(t));
+		Map tokens = nativeTokens(t);
 		assertEquals(2, tokens.size());
 		// each backend's native token is a session of the backend (here UAMS's own login SP)
 		assertTrue(sp.isValidTicket((String) tokens.get("uams")));
@@ -97,15 +122,40 @@
 	}
 
 	@Test
+	public void twoSessionsOfOneUserKeepTheirBackendTokensApart() throws Exception {
+		String first = rootTicket(mbSp);
+		String second = rootTicket(mbSp);
+		assertFalse(first.equals(second));
+		Map firstTokens = nativeTokens(first);
+		Map secondTokens = nativeTokens(second);
+		assertFalse(firstTokens.get("uams").equals(secondTokens.get("uams")));
+		assertFalse(firstTokens.get("uams2").equals(secondTokens.get("uams2")));
+		// The first logout ends the first session's backend sessions and no others.
+		assertTrue(mbSp.logout(first));
+		assertBackendSessions(false, firstTokens);
+		assertTrue(mbSp.isValidTicket(second));
+		assertEquals(secondTokens, nativeTokens(second));
+		assertBackendSessions(true, secondTokens);
+		assertTrue(mbSp.logout(second));
+		assertBackendSessions(false, secondTokens);
+	}
+
+	@Test
 	public void memoryVariantStoresTheSessionWithTokensOnCommit() throws Exception {
 		UamsLoginSP mem = (UamsLoginSP) UamsSystem.getService(null, "UamsMultiBackendMemoryLoginSP");
 		// The same login through the memory variant; the session with its tokens must be stored by
 		// the time the ticket is returned.
-		UamsLoginContext c = login(mem, "root", "root").getLoginCtx();
-		assertEquals(1, c.getStatus());
-		Map tokens = ((UamsNativeSessionService) UamsSystem.getService(null, "UamsNativeSessionService")).getNativeTokens(c.getTicket());
-		assertEquals(2, tokens.size());
-		assertTrue(sp.isValidTicket((String) tokens.get("uams2")));
+		String first = rootTicket(mem);
+		Map firstTokens = nativeTokens(first);
+		assertEquals(2, firstTokens.size());
+		assertBackendSessions(true, firstTokens);
+		// A second commit stores its own tokens and leaves those of the first session as they were.
+		Map secondTokens = nativeTokens(rootTicket(mem));
+		assertEquals(2, secondTokens.size());
+		assertFalse(firstTokens.get("uams2").equals(secondTokens.get("uams2")));
+		assertEquals(firstTokens, nativeTokens(first));
+		assertBackendSessions(true, firstTokens);
+		assertBackendSessions(true, secondTokens);
 	}
 
 	@Test
@@ -114,26 +164,49 @@
 		// A ticket issued by the plain SP serves as the token, and the token SP records it as the
 		// native token uams.token.
 		String token = login(sp, "root", "root").getLoginCtx().getTicket();
-		UamsLoginSPResponse r = tsp.login(null, new LoginInputData("root", new UamsTokenCredential(token, "root"), null, 0L, "c", "a", new Hashtable()));
+		UamsLoginSPResponse r = tokenLogin(tsp, token);
 		assertEquals(1, r.getLoginCtx().getStatus());
-		assertEquals(token, ((UamsNativeSessionService) UamsSystem.getService(null, "UamsNativeSessionService")).getNativeTokens(r.getLoginCtx().getTicket()).get("uams.token"));
+		assertEquals(token, nativeTokens(r.getLoginCtx().getTicket()).get("uams.token"));
 		// closing the token-login session leaves the token (the master's session) alone
 		assertTrue(tsp.logout(r.getLoginCtx().getTicket()));
 		assertTrue(sp.isValidTicket(token));
 		// An unknown token is refused with status 4 and the backend's message. A plain password
 		// login to the token SP ends with status 3, not 1.
-		r = tsp.login(null, new LoginInputData("root", new UamsTokenCredential("Tksmau-no-such", "root"), null, 0L, "c", "a", new Hashtable()));
+		r = tokenLogin(tsp, "Tksmau-no-such");
 		assertEquals(4, r.getLoginCtx().getStatus());
 		assertEquals("The token is not valid", ((WrapperRejectReason) r.getInteractionData()).getMessage());
 		assertEquals(3, login(tsp, "root", "root").getLoginCtx().getStatus());
 	}
 
 	@Test
+	public void twoSessionsMayShareOneToken() throws Exception {
+		UamsLoginSP tsp = (UamsLoginSP) UamsSystem.getService(null, "UamsMultiBackendTokenLoginSP");
+		String token = rootTicket(sp);
+		String first = tokenLogin(tsp, token).getLoginCtx().getTicket();
+		String second = tokenLogin(tsp, token).getLoginCtx().getTicket();
+		assertFalse(first.equals(second));
+		// Closing one session takes the shared token neither from the other nor from the backend.
+		assertTrue(tsp.logout(first));
+		assertEquals(token, nativeTokens(second).get("uams.token"));
+		assertTrue(tsp.logout(second));
+		assertTrue(sp.isValidTicket(token));
+		// Once the backend has ended the session behind it, the token is refused.
+		assertTrue(sp.logout(token));
+		assertEquals(4, tokenLogin(tsp, token).getLoginCtx().getStatus());
+	}
+
+	@Test
 	public void masterRefusalGivesTheBackendsRejectReason() throws Exception {
+		String open = rootTicket(mbSp);
+		Map tokens = nativeTokens(open);
 		UamsLoginSPResponse r = login(mbSp, "root", "bad");
 		// A wrong master password gives status 4 with the backend's reason wrapped in a
 		// WrapperRejectReason.
 		assertEquals(4, r.getLoginCtx().getStatus());
 		assertTrue(r.getInteractionData() instanceof WrapperRejectReason);
+		// The refusal leaves the session that the same user already has open alone.
+		assertTrue(mbSp.isValidTicket(open));
+		assertEquals(tokens, nativeTokens(open));
+		assertBackendSessions(true, tokens);
 	}
 }
